The request part of the servlet environment dump does not describe the request faithfully. A header or parameter that arrives several times appears with a single value, so the rest vanish without a hint. If asking for the user principal fails, the dump blames isSecure and leaves out the real isSecure value.

The dump should list every value of a repeated header or parameter under its name, and report each failed call under its own name without losing the other results. Containers that cannot list all header values should still give one value per header. People use this page to diagnose requests, so gaps mislead them.

The purpose of this dump is to show what the container hands to the servlet, and the request sections fall short of that in two ways. Repeated values are cut down to one, and a failure in one optional call is recorded as a failure of another. Both make the page say something untrue about the request, which is worse for a diagnostic page than saying nothing, so I treat them as one problem.

The parameter loop walks getParameterNames and writes one element per name with request.getParameter(key). The servlet API defines getParameter as returning the first value when a parameter has several. With a query of step=1&step=2&step=3 the name step comes up once in the enumeration and the section holds a single step entry with the value 1. Nothing in the output tells the reader that 2 and 3 were sent as well.

The header loop has the same shape. It calls request.getHeader(key) and writes one element, and getHeader likewise answers with one value for a header that is present more than once. If a client or a proxy sends Accept-Language twice, first de and then en, the request-headers section shows de only. Anyone trying to find out why a language is not picked up is then looking at half the evidence.

The third spot is the try block in request-apis. It makes two reflective calls, getUserPrincipal and then isSecure, and a single catch writes the text under ServletRequest.isSecure. When the principal call throws, control leaves the block before isSecure is ever invoked. The dump then contains an entry that accuses isSecure, and the isSecure element that would probably have been fine is missing.

For parameters the remedy is direct: getParameterValues returns all values as an array and is as old as getParameter itself, so it needs no reflection. I write one element per array slot, all with the parameter's own name. For the step example the section then holds three step entries with 1, 2 and 3, while a parameter sent once still gives exactly one entry with the value it has now.

I prefer repeated elements to joining the values with a comma or a similar separator. A joined text cannot be told apart from one value that happens to contain the separator, and header values are full of commas. An element per value keeps each one intact and leaves single values in their present form. The cost is that a program reading the page may now meet the same name twice in a section, which is exactly the information that was being lost.

Headers need more care. The plural getHeaders arrived with servlet API 2.2, and this method already reaches getUserPrincipal and isSecure through reflection, and only when Optional.SDK22.available is true. That tells me the code is meant to run on older containers too, so a plain call to getHeaders would be a step backwards. I look the method up with getMethod on HttpServletRequest and invoke it under the same condition. Giving Optional another member would be tidier in one sense, but that class is shared and the need is local to this dump.

Because that lookup brings a try block, a fallback and a loop with it, I put it in a small private method, dumpHeader, and let the loop call it for each name. It gathers the values in a Vector, which suits the collection style around it, and writes elements only once the list is settled. Writing while enumerating would be shorter, but a failure halfway through would leave some values written and then repeat the first one in the fallback.

When no values have been gathered, dumpHeader adds what getHeader returns and writes that. This covers an older container where the plural method is not available, and also a container that answers getHeaders with null or with an empty enumeration, which the API allows when header access is restricted. In all these cases the header appears once with the same value as today. If the call throws, the gathered values are thrown away, the failure goes into the section as HttpServletRequest.getHeaders, and the single value follows it.

That failure text can appear once for every header if a container rejects the call each time. I accept the noise, because this is the treatment the request-apis section already gives to optional calls, and a silent fallback would bring back the original fault of showing one value as if it were all of them. I also rely on getHeaderNames listing each name once. A container that lists a repeated header twice would now show its values twice over, which I regard as unlikely but worth a look on the containers in use.

In request-apis I give each reflective call its own try and catch. A failing principal call is written as HttpServletRequest.getUserPrincipal and isSecure is still asked afterwards. The availability test stays inside each try and does not move around both, because at present even an error raised while touching Optional.SDK22 is caught and written into the dump. If that ever happens, both entries appear, which is accurate since neither call could be made. A failure of isSecure itself keeps its present name.

Take a request where getUserPrincipal throws and the connection is plain. At present the section gets ServletRequest.isSecure with the text of the principal's exception and no isSecure element at all. With separate handling it gets HttpServletRequest.getUserPrincipal with that text, followed by isSecure with the value false. When neither call fails the output is the same as before: the principal's name if there is a principal, then isSecure.

For parameters I keep a fallback to getParameter when getParameterValues yields null or an empty array. The names come from the request itself, so this should not normally occur, but a wrapped request might answer the two calls differently. Today each enumerated name produces an entry, and I do not want a name to drop out of a page whose job is completeness. The other loops need no such treatment, since an attribute has only one value per name.

A test should use a stub request and look at the XML it yields. I would pin down a parameter with three values giving three entries in order, a parameter with one value giving one, and a header with two values giving two when the newer API is available. Further cases are getHeaders returning null, getHeaders throwing after its first element, where the first value must appear only once as a header entry, and getUserPrincipal throwing while isSecure still shows its value. The servlet API level on the test classpath has to be 2.2 or later for the header cases to exercise the reflective path.

@@ -19,8 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +54,10 @@
 	}
 
 /**
- * Writes dump of servlet environment to client.
+ * Writes dump of servlet environment to client. A request header or
+ * parameter that arrives several times gives one entry per value, all
+ * under the same name and in the order in which the container reports
+ * the values.
  */
 private static void dump(PrintWriter out, HttpServletRequest request)
 	throws ClientException
@@ -91,13 +96,20 @@
 	xml.beginElement("request-apis");
 		xml.element("getAuthType", request.getAuthType());
 		xml.element("getRemoteUser", request.getRemoteUser());
-		try {
-			// getUserPrincipal and isSecure are called through reflection and only when
-			// Optional.SDK22 reports them available; any failure is written into the dump as text
-			// under ServletRequest.isSecure instead of stopping it.
+		// getUserPrincipal and isSecure are called through reflection and only when
+		// Optional.SDK22 reports them available. Each call has its own try, so a failure is
+		// written into the dump as text under the name of the call that failed, and the other
+		// call is still reported.
+		try {
 			if (Optional.SDK22.available) {
 				Principal principal = (Principal)Optional.SDK22.getUserPrincipal.invoke(request, null);
 				if (principal != null) xml.element("userPrincipalName", principal.getName());
+			}
+		} catch (Throwable t) {
+			xml.element("HttpServletRequest.getUserPrincipal", Util.toString(t));
+		}
+		try {
+			if (Optional.SDK22.available) {
 				Object isSecure = Optional.SDK22.isSecure.invoke(request, null);
 				xml.element("isSecure", isSecure);
 			}
@@ -109,15 +121,23 @@
 	xml.beginElement("request-headers");
 		for (Enumeration e=request.getHeaderNames(); e.hasMoreElements();) {
 			String key = (String)e.nextElement();
-			String value = request.getHeader(key);
-			xml.element(key, value);
+			dumpHeader(xml, request, key);
 		}
 	xml.endElement();
 
 	xml.beginElement("request-parameters");
 		for (Enumeration e=request.getParameterNames(); e.hasMoreElements();) {
 			String key = (String)e.nextElement();
-			xml.element(key, request.getParameter(key));
+			// getParameter returns only the first value of a parameter that was sent repeatedly,
+			// so it serves merely as a fallback that keeps an entry for every name.
+			String[] values = request.getParameterValues(key);
+			if (values == null || values.length == 0) {
+				xml.element(key, request.getParameter(key));
+			} else {
+				for (int i=0; i<values.length; i++) {
+					xml.element(key, values[i]);
+				}
+			}
 		}
 	xml.endElement();
 	
@@ -142,6 +162,43 @@
 	xml.endElement();
 	out.println(xml.asStringBuffer());
 }
+
+	/**
+	 * Writes one entry per value of the given request header. Where the
+	 * container cannot list all values, the single value known to
+	 * getHeader is written instead.
+	 */
+	private static void dumpHeader(XMLProducer xml, HttpServletRequest request, String name)
+		throws ClientException
+	{
+		// The values are collected first and written afterwards, so a failure halfway through
+		// the enumeration cannot leave a value in the dump twice.
+		Vector values = new Vector();
+		try {
+			// getHeaders belongs to the same API level as the calls guarded by Optional.SDK22,
+			// so it is looked up through reflection as well.
+			if (Optional.SDK22.available) {
+				Method getHeaders = HttpServletRequest.class.getMethod(
+					"getHeaders",
+					new Class[] { String.class });
+				Enumeration e = (Enumeration)getHeaders.invoke(request, new Object[] { name });
+				// A container may answer null when it does not give access to the headers.
+				while (e != null && e.hasMoreElements()) {
+					values.addElement((String)e.nextElement());
+				}
+			}
+		} catch (Throwable t) {
+			values.removeAllElements();
+			xml.element("HttpServletRequest.getHeaders", Util.toString(t));
+		}
+
+		if (values.isEmpty()) {
+			values.addElement(request.getHeader(name));
+		}
+		for (int i=0; i<values.size(); i++) {
+			xml.element(name, (String)values.elementAt(i));
+		}
+	}
 
 	public ResponsePage dump(HttpServletRequest req, HttpServletResponse resp)
 		throws ClientException
